The game detail test only follows the delete confirmation down its confirm path. Nothing checks what happens when the user backs out of that dialog. If cancelling still removed the game, or left the delete action unusable, every test would pass.

Add a case that opens the past game's detail, asks to delete it and cancels the confirmation. Afterwards the game must still be stored, the detail must still show its score, a second delete request must bring up a fresh confirmation, and the game's line must still be in the list after going back.

The existing test ends with the delete flow. It waits 300 ms, clicks the `action_delete_game` menu item and takes `ShadowDialog.getLatestDialog()` as the platform `AlertDialog`. It checks that the positive button is readable, clicks it, and waits until `AppHost.store().get("games", "g1")` is null and the list text no longer contains "FC Riverside U17 2 - 1". That proves a confirmed delete works. It says nothing about the other way out of a confirmation, which is backing out of it.

That gap matters because a confirmation dialog exists only for its refusal path. A dismiss or cancel listener wired to the same handler as the positive button would pass this test: the game vanishes whether or not the user agrees. Likewise, a delete started eagerly when the menu item is clicked, with the dialog only for show, passes the existing assertions. So does a menu action that disables itself after the first use. Only a case that refuses the dialog and then looks at the store catches any of these.

I want a second test method alongside the existing one rather than extra steps at the end of it. The existing method has already deleted g1 by its last line, so there is nothing left to cancel. Putting the cancel before the confirm in the same method would tangle two outcomes into one failure message. `tearDown` resets statics through `AppHost.resetStatics()` after every test. The new method can probably start from the same seeded store with `openGames()` and `openPastGame(main)`, and wait for "Enzo Fournier" in `eventsListView` the same way, so the detail has loaded before the delete is asked for.

To refuse the dialog I call `cancel()` on it instead of looking up a negative button. `getButton(BUTTON_NEGATIVE)` returns null when the builder was given no negative button. I don't want the test to depend on which buttons the dialog was built with. `cancel()` is what the back key does on a dialog and exists on every `Dialog`. Called from the test thread, which is the main looper under Robolectric, it dismisses synchronously. So `assertFalse(confirm.isShowing())` right after it is a fair check that the dialog really went away.

Opening the confirmation is now needed twice in the new test and once in the old one, so I pull the click-and-fetch into a small private helper. It clicks the menu item, takes the latest dialog, asserts it is non-null and showing, and returns it. The existing test keeps the same sequence and the same later checks on the positive button. It only gains the non-null and showing asserts, which tighten it without loosening anything. The existing comment about the platform `AlertDialog` moves into the helper's javadoc so it stays true.

The showing assertion inside the helper matters for the second request. `ShadowDialog.getLatestDialog()` returns the last dialog shown, not the last one created. If the second menu click showed nothing, the helper would hand back the first, already cancelled dialog. The `isShowing()` check would then fail with a clear meaning. On top of that I assert `assertNotSame` between the two dialogs, which states the intent outright: a fresh confirmation comes up. This needs a new static import of `assertNotSame` next to the other JUnit imports. The app probably builds a new `AlertDialog` per request, so the two instances differ.

Timing is the subtle part of the refusal checks. The confirmed delete is checked with `until`, which suggests the store write happens asynchronously. A null check made immediately after `cancel()` could pass simply because a wrongly started delete has not finished yet. So before looking at the store I call `AppHost.idle(300)`, the same wait the existing test uses before opening the menu. Only then do I assert `assertNotNull(AppHost.store().get("games", "g1"))`. I repeat the idle and the store check after the second cancel too, because a delete that fires only on the second request is just as wrong.

Beyond the store, the screen must still be the detail. I assert `detail.isAdded()` and dump the screen with `AppHost.dump(main)`, expecting the quoted score "\"2 - 1\"". This is the same form the header check in the first test uses, and again the dump is the failure message. A cancel that popped the detail, or cleared its game, would show up here even if the record survived.

The last step goes back to the list with `main.onBackPressed()` and waits until `text(main)` contains "FC Riverside U17 2 - 1". The existing test uses exactly that line as the sign the game has left the list, so its presence is the matching sign that it stayed. Using `until` rather than a direct assertion fits the list's own loading, which is probably asynchronous as well.

To show the difference with one concrete path, take an app where the confirmation's cancel listener runs the delete. Today the only delete-related test confirms, sees `get("games", "g1")` turn null and the list line disappear, and passes. The cancel path is never exercised. With the new case, `cancel()` runs the delete, and after the 300 ms idle the store returns null for g1. `assertNotNull` fails and names the refused delete.

Now take a correct app. The first cancel leaves g1 in the store and the header dump still contains "\"2 - 1\"". The second menu click shows a new showing dialog that is not the same instance. The second cancel again leaves g1 in place, and after going back the list text contains "FC Riverside U17 2 - 1". Every check passes.

I leave the new method without the `xxhdpi` qualifier. It makes no room or readability checks, which are what that density is there for in the first test, so the class-level `h2000dp` configuration suffices. The existing test keeps its `@Config(qualifiers = "xxhdpi")`.

The file's opening comment and the class javadoc describe the test as header, calendar, convocation and delete. I extend both so they mention the cancelled delete and what it must leave in place, and they stay an accurate summary of what the file checks. No assertion in the existing method is dropped or weakened. Its confirm path runs as before, now with two extra checks on the dialog it confirms.

@@ -5,7 +5,9 @@
  * score and the start button. The calendar action must start an insert intent whose begin time is
  * the game's date, and the convocation screen must belong to game g1 with a message starting with
  * the convocation text. After the delete is confirmed, g1 must be gone from the store and its line
- * from the list.
+ * from the list. A second case cancels the delete confirmation instead: g1 must stay in the store,
+ * the detail must stay open with its score, a new request must bring up a fresh confirmation, and
+ * the game's line must still be in the list after going back.
  */
 package com.ixvelor.mycoachclassic.view.fragment;
 
@@ -45,13 +47,14 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import org.junit.Test;
 
 /**
- * A game's detail: header, device calendar, convocation, delete.
+ * A game's detail: header, device calendar, convocation, delete, and a cancelled delete.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = HostApplication.class, qualifiers = "h2000dp")
@@ -63,6 +66,19 @@
     @After
     public void tearDown() throws Exception {
         AppHost.resetStatics();
+    }
+
+    /**
+     * Asks the open detail to delete its game and returns the confirmation. The delete asks in a
+     * platform AlertDialog, and the latest dialog shown is that one; it must be showing, so a
+     * request that brings up nothing new fails here rather than handing back an older dialog.
+     */
+    private static android.app.AlertDialog askDelete(MainActivity_ main) {
+        shadowOf(main).clickMenuItem(R.id.action_delete_game);
+        android.app.AlertDialog confirm = (android.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        assertNotNull(confirm);
+        assertTrue(confirm.isShowing());
+        return confirm;
     }
 
     /**
@@ -110,10 +126,7 @@
 
         // delete: gone at the stand-in, and from the list
         AppHost.idle(300);
-        shadowOf(main).clickMenuItem(R.id.action_delete_game);
-        // The delete asks for confirmation in a platform AlertDialog; the latest dialog shown is
-        // that one.
-        android.app.AlertDialog confirm = (android.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        android.app.AlertDialog confirm = askDelete(main);
         AppHost.assertReadable(confirm.getButton(android.content.DialogInterface.BUTTON_POSITIVE));
         confirm.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
         // A null from the store means the game record no longer exists.
@@ -122,4 +135,40 @@
         // game left the list.
         until("gone from the list", () -> !text(main).contains("FC Riverside U17 2 - 1"));
     }
+
+    /**
+     * Backing out of the delete confirmation must leave the game alone: the record stays in the
+     * store, the detail stays open with its score, the delete can be asked for again, and the
+     * game's line is still in the list.
+     */
+    @Test
+    public void cancelledDeleteKeepsGame() {
+        MainActivity_ main = openGames();
+        GameDetailFragment detail = openPastGame(main);
+        until("events listed", () -> find(detail.eventsListView, "Enzo Fournier") != null);
+
+        android.app.AlertDialog confirm = askDelete(main);
+        // Cancelling is what the back key does on the dialog; it closes it without either button,
+        // whichever buttons the dialog was built with.
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+        // Give a delete that was wrongly started time to reach the store before looking there.
+        AppHost.idle(300);
+        assertNotNull(AppHost.store().get("games", "g1"));
+        assertTrue(detail.isAdded());
+        String header = AppHost.dump(main);
+        assertTrue(header, header.contains("\"2 - 1\""));
+
+        // The action still works after a cancel: a fresh confirmation comes up, and refusing it
+        // again keeps the game too.
+        android.app.AlertDialog again = askDelete(main);
+        assertNotSame(confirm, again);
+        again.cancel();
+        AppHost.idle(300);
+        assertNotNull(AppHost.store().get("games", "g1"));
+
+        // Back on the list, the line combining the team name and the score is still there.
+        main.onBackPressed();
+        until("still listed", () -> text(main).contains("FC Riverside U17 2 - 1"));
+    }
 }
